In ControlsScenarioDeviceAdapter, bind and getAllData are harder to read than the work they do. bind goes through control.formAdapter!! for every call on an adapter it has just created. getAllData spells out the fully qualified request ControlsItem type three times, nests its null checks and loops four levels deep, and uses a try/catch in the middle of a constructor argument to turn non-numeric values into 0. Please simplify both so the collection rules can be seen at a glance. The returned items, their order, the 0 fallback and the public signatures must stay as they are.

bind creates a DynamicFormAdapter, assigns it to control.formAdapter, and then reads that property back with !! for each of the five calls that follow. The assertions exist only because formAdapter is a nullable, mutable property, so the compiler does not treat it as non-null even directly after the assignment. They guard against nothing in this method, and they suggest a risk that is not there.

getAllData has a similar problem on the reading side. It checks controls for null, loops, checks control?.formAdapter and its orderFormData for null, and then loops again, each time going back to control.formAdapter!!. The request ControlsItem is written with its full package name in the return type, in the type of the local list and at the constructor call, because the plain name is already taken by the response class. The rule that matters, one request item per form entry with 0 for a non-numeric value, ends up deep inside all of this.

In bind, I hold the new adapter in a local val, assign that val to control.formAdapter, and call everything on the local. The assignment stays ahead of setFormItems on purpose. If control.form is null, the form!! assertion still throws at the same point, with the new adapter already stored on the control, exactly as today. An apply block on the constructor result would read slightly shorter, but it would move the assignment after the configuration calls unless also were added, and the names inside the block would become less obvious. init still runs last, so the existing comment about its position remains true.

For the type name, an import alias is the smallest tool that fits. RequestControlsItem is only another name for the same class inside this file, so the return type of getAllData does not change for callers. ScenarioDeviceConfigurationFragment builds this adapter from device.controls, and neither the constructor nor that argument is affected. Renaming one of the two ControlsItem classes would also end the clash, but it would reach into other files for a purely local gain.

In getAllData, the outer null check becomes controls.orEmpty(), and filterNotNull() drops null controls before the loop body. Inside the loop, control.formAdapter?.orderFormData ?: continue skips a control whose form adapter or data is missing. These are the same cases that the two existing conditions exclude. I use filterNotNull() instead of keeping control?.formAdapter because control is then non-null by type, and control.name needs no smart cast derived from a longer safe-call chain. The method also reads orderFormData once per control where it now reads it twice, so the value that is checked is the value that is iterated.

The try/catch around toInt() becomes toIntOrNull() ?: 0. Both conversions parse a decimal Int with an optional leading sign, and toIntOrNull() returns null where toInt() throws NumberFormatException. The cast to String stays in front of the conversion, because the present catch covers only NumberFormatException. A value that is not a String therefore still fails at the cast and is not silently turned into 0. Using a safe cast there would be tempting, but it would change what happens for such a value, and this work is not meant to do that.

Take one control with two entries whose values are "42" and "abc". Under the present lines, "42" parses to 42, while "abc" throws inside the try and gives 0, so the result is two request items with the same control name, holding 42 and 0. Under the new lines, "42" again gives 42, and "abc" gives null and then 0, in the same order and with the same name. A value such as "99999999999", which does not fit in an Int, takes the fallback in both versions and is sent as 0.

The edges of the list behave alike as well. With controls null, the present method skips the if block and returns an empty ArrayList, and the new loop runs over an empty list and returns the same. A list holding a null control, a control without a form adapter and a bound control yields only the entries of the bound control in both cases. The existing doc comment on getAllData still describes this correctly, so it needs no change.

A test for getAllData should pin down the null list, the skipped controls, the order of the items, and the values for a numeric, a non-numeric and an out-of-range entry. It should also check that each entry becomes its own request item and is not grouped with others under one control, since that is the property a later simplification could most easily break. bind needs a real layout and context, so checking it probably belongs in an instrumented test or a manual look at the scenario screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.page.DynamicFormAdapter
+import ru.talneren.superdom.data.http.model.request.item.ControlsItem as RequestControlsItem
 import ru.talneren.superdom.data.http.model.request.item.FormItem
 import ru.talneren.superdom.data.http.model.response.item.ControlsItem
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem
@@ -24,13 +25,14 @@
             binding.title.text = control.title
             // Rebinding replaces the control's previous form adapter, so getAllData reads the most
             // recently built form.
-            control.formAdapter = DynamicFormAdapter(binding.formContainer.context)
-            control.formAdapter!!.setFormItems(control.form!! as ArrayList<ServiceFormItem>)
-            control.formAdapter!!.setContainerLayout(binding.formContainer)
-            control.formAdapter!!.setAddSendButton(false)
-            control.formAdapter!!.setDrawLines(false)
+            val formAdapter = DynamicFormAdapter(binding.formContainer.context)
+            control.formAdapter = formAdapter
+            formAdapter.setFormItems(control.form!! as ArrayList<ServiceFormItem>)
+            formAdapter.setContainerLayout(binding.formContainer)
+            formAdapter.setAddSendButton(false)
+            formAdapter.setDrawLines(false)
             // init runs last, after the items, container and flags have been set.
-            control.formAdapter!!.init()
+            formAdapter.init()
         }
     }
 
@@ -38,35 +40,23 @@
      * Returns an empty list when controls is null or when no control has a form adapter with
      * non-null orderFormData.
      */
-    fun getAllData(): ArrayList<ru.talneren.superdom.data.http.model.request.item.ControlsItem?> {
-        val controls1: ArrayList<ru.talneren.superdom.data.http.model.request.item.ControlsItem?> =
-            ArrayList()
-        if (controls != null) {
-            for (control in controls) {
-                if (control?.formAdapter != null && control.formAdapter!!.orderFormData != null) {
-                    // For example, two entries with values "42" and "abc" give two request items
-                    // with the same control name, holding 42 and 0.
-                    for (item in control.formAdapter!!.orderFormData) {
-                        // non-numeric values are sent as 0
-                        controls1.add(
-                            ru.talneren.superdom.data.http.model.request.item.ControlsItem(
-                                arrayListOf(
-                                    FormItem(
-                                        item.id, try {
-                                            (item.value as String).toInt()
-                                        } catch (e: NumberFormatException) {
-                                            0
-                                        }
-                                    )
-                                ),
-                                control.name
-                            )
-                        )
-                    }
-                }
+    fun getAllData(): ArrayList<RequestControlsItem?> {
+        val requestControls: ArrayList<RequestControlsItem?> = ArrayList()
+        for (control in controls.orEmpty().filterNotNull()) {
+            val entries = control.formAdapter?.orderFormData ?: continue
+            // For example, two entries with values "42" and "abc" give two request items
+            // with the same control name, holding 42 and 0.
+            for (item in entries) {
+                // non-numeric values are sent as 0
+                requestControls.add(
+                    RequestControlsItem(
+                        arrayListOf(FormItem(item.id, (item.value as String).toIntOrNull() ?: 0)),
+                        control.name
+                    )
+                )
             }
         }
-        return controls1
+        return requestControls
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
